Typing in the search box on the group member screen narrows only the member list itself. The row for the signed-in user and the row for the group owner stay on screen whatever is typed, so they look like results even when they have nothing to do with the search.

Please make these two rows follow the search as well. Each should stay only while its name, department or account contains the typed text, ignoring case and surrounding spaces, and both should return when the box is empty. An owner that arrives mid-search should obey the same rule.

When the search text changes, onQueryTextChange does one thing: it hands searchView.getQueryText() to the filter of memberListAdapter. That reaches only the rows the adapter supplies. The signed-in user and the owner are drawn by views of their own, rlMyself and rlManager, and nothing in the callback touches them. They therefore stay at the top through every search and read as hits when they are not.

Take a self row showing "Anna" in "Sales" with account "a100", and an owner row showing "Bob" in "Research" with account "b200". Typing "ann" today leaves both rows up, and so does "zzz", where neither person matches at all. With the change, "ann" keeps Anna's row and hides Bob's, and "zzz" hides both. Typing " SAL " is trimmed and lowercased to "sal", which is found in "sales", so Anna's row stays and Bob's goes. Clearing the box brings both back.

One alternative is to feed these two people into the adapter and let its filter decide. That would change what the adapter holds, its positions and its letter sections, and it would give up the separate rows, which is far more than this need calls for. Hiding the whole list header during a search is simpler still, but the search box probably sits in that same header, and it would also hide a self or owner row that really does match. Toggling the visibility of each row on its own avoids both problems.

For the name and department I match against the text the row is showing, not against the user object. The owner row is filled from W3SUtility.getFullName and getPrimaryAndLastDeptName, so the raw fields may differ from what is on screen, and a row should stay when the reader can see the match in it. The account is not displayed, but it is a natural thing to search by. I derive it with XmppUtil.format2Account from the jid, the same way gotoDetail does, so the search and the details screen agree on what the account is. A missing user or a missing jid just means there is no account to match; the row's texts are still checked.

Timing matters for the owner. That row is filled in when the group data arrives, which may be after the user has begun typing. If visibility were worked out only on text changes, a row judged on its earlier text would keep that verdict until the next keystroke. So setManagerView also has to re-evaluate the rows once the owner's name and department are set. The self row needs no such extra call, since it is probably filled during start-up, before anyone can type.

The blank case deserves care. An empty query, or one made only of spaces, must count as no search and show both rows. The trimming applies only to these two rows; the adapter's filter keeps receiving the text exactly as it does now, so member results do not move. I lowercase with Locale.ENGLISH on both sides so that an account containing the letter i compares the same under every device language.

Two things still have to be checked. The adapter's filter has its own matching rules, and if it accepts something like a phonetic spelling, a member could be found by a text that hides the self row; plain substring matching is the honest rule with the data at hand. I also want to look at the header layout with a row set to GONE, to be sure no gap or stray label remains. Taps are unaffected, because a hidden row cannot be tapped and a visible one keeps its listener.

A test should pin down a match by name, by department and by account for each row, a query that matches neither, mixed case with surrounding spaces, and the return of both rows on an empty box. It should also deliver an owner while a query is active and confirm that the row's visibility reflects the new owner's details without further typing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends W3SBaseFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -230,6 +231,8 @@
                                             R.drawable.contact_list_default_bg));
             tvManagerName.setText(W3SUtility.getFullName(owner));
             tvManagerDepartment.setText(W3SUtility.getPrimaryAndLastDeptName(owner));
+            // the owner may arrive while a search is already active
+            updateHeaderRows();
 
     }
 
@@ -263,6 +266,7 @@
                         // The filter runs on the search view's current text rather than on the
                         // callback argument.
                         memberListAdapter.getFilter().filter(searchView.getQueryText());
+                        updateHeaderRows();
                     }
                 });
 
@@ -289,6 +293,40 @@
         Intent mIntent = new Intent(MemberListActivity.this, W3SVcardDetailsActivity.class);
         mIntent.putExtra("w3account", XmppUtil.format2Account(user.getJid()));
         startActivity(mIntent);
+    }
+
+    /**
+     * The adapter's filter does not reach the self row and the owner row, so they are shown or
+     * hidden here to go with the search text. A blank search shows both.
+     */
+    private void updateHeaderRows() {
+        CharSequence text = searchView.getQueryText();
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        rlMyself.setVisibility(matchesRow(query, tvMyselfName, tvMyselfdepartment, mSelfInfo)
+                ? View.VISIBLE : View.GONE);
+        rlManager.setVisibility(matchesRow(query, tvManagerName, tvManagerDepartment, owner)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and department are compared as the row displays them. The account is derived from the
+     * jid as in gotoDetail. The query must already be trimmed and in lower case.
+     */
+    private boolean matchesRow(String query, TextView nameView, TextView departmentView,
+                               XmppUser user) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsQuery(nameView.getText(), query)
+                || containsQuery(departmentView.getText(), query)) {
+            return true;
+        }
+        return user != null && user.getJid() != null
+                && containsQuery(XmppUtil.format2Account(user.getJid()), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
